The topic list's loading paths step on each other. The first load, pull-to-refresh, the resume-time reload and load-more all write the same page counter and item list. Nothing stops two loads from overlapping, and whichever answers last wins. In mode "0", a refresh that overlaps the first load can show the community header and the posts twice. Two quick load-more taps can ask for pages out of order, and a failed one can make a later tap fetch a page that is already shown.

A newer reload should always win over older responses, and load-more should never overlap another load. The page should only move forward when a load-more returns posts. A server refusal (ret -1) on refresh or load-more should leave the list as it is and show the server's message.

Today there are two ways the list gets filled. The first load goes through fetchData, which requests baseUrl without a page parameter. In mode "0" it inserts the community object and the "正在讨论" title at indices 0 and 1 of the adapter's list. Then, if ret is not -1, it appends the parsed posts. Every later load goes through PullToRefreshTask, an AsyncTask. Its doInBackground sets page to 1 for REFRESH or adds one for LOADMORE, builds refreshUrl, and fires the request. The listener then either clears and rebuilds the list or appends to it, and onError subtracts one from page again for a failed load-more.

The root problem is that every one of these requests mutates shared state when it answers, and none of them checks whether it is still the request that matters. Three paths can start a PullToRefreshTask: onResume, when app.needRefresh is set, the pull gesture, and load-more through the adapter callback. None of them look at what is already in flight. The page counter is also moved on the AsyncTask's worker thread in doInBackground, while onError moves it back from the request listener, which probably runs on the main thread.

Take mode "0" with a community whose idx is 42, where needRefresh happens to be set when the fragment is first shown. onActivityCreated runs init, which calls fetchData, and onResume then starts a REFRESH task for ".../group_post_list?gid=42&p=1". If the refresh answers first, the list becomes header, title and posts. When fetchData's response arrives it inserts the header and title again at 0 and 1 and appends its posts. The user sees the header twice and every post twice. Nothing in fetchData clears the list first.

Load-more has its own race. With page at 1, two quick taps start two tasks. The first moves page to 2 and asks for "&p=2", the second moves it to 3 and asks for "&p=3". If p=2 fails and p=3 succeeds, onError sets page back to 2. The list now holds page 3 without page 2, and the next tap asks for p=3 again, appending it a second time. Even without overlap, a load-more that returns an empty page still leaves page advanced. The next tap then skips past that page, so posts that appear there later are never asked for.

The refresh path is also looser than fetchData about the response. It never checks ret, so a refusal is parsed as if it were a post list, and a refresh would wipe the list. It reads the token through JsonUtils.jsonObject2Map and m.get("token").toString(), while fetchData and exitGroup both call NetUtils.updateTokenFromResponse. That helper probably stores the token on RequestManager the same way; I'll still confirm that while making the switch.

I want a single rule that covers every path: each full reload starts a new generation, and a response only touches the list if it belongs to the current generation. fetchData and REFRESH increment loadGeneration, and LOADMORE captures the current value. Each listener compares its captured value with loadGeneration before touching anything. A refresh that supersedes a first load, or a load-more, therefore wins no matter which response arrives first. Next to that, a loading flag marks that the current generation has a request in flight. A LOADMORE that arrives while it is set is ignored, so two load-mores never ask for the same or adjacent pages at once, and a load-more never lands on top of a list that is about to be rebuilt.

I considered cancelling stale requests instead of ignoring their answers. But the fragment only ever calls RequestManager.get, which gives me no handle to cancel, and ignoring by generation needs nothing from that library. Disabling the pull gesture while loading would also be possible, but it blocks the user's explicit intent. A refresh asked for later should simply win.

The AsyncTask is no longer worth keeping. Its doInBackground does no work of its own; it only starts an asynchronous request and returns null, and onPostExecute is empty. Starting the request straight from a private loadPage(action) on the main thread keeps page, loadGeneration, loading and the adapter's list on one thread. That removes the cross-thread writes to page. With it go the AsyncTask, PhotoItemDataModel, JsonUtils and Map imports, which nothing else uses. onResume, onRefresh and the load-more callback all call loadPage with the same REFRESH and LOADMORE constants they used before.

Instead of moving page optimistically and moving it back on failure, loadPage computes targetPage as 1 for a refresh or page + 1 for a load-more. It only assigns page once a response has been applied. A refresh sets page to 1 on success. A load-more sets it to targetPage only when the parsed list is not empty, so an empty answer and a failure both leave the next tap asking for the same page. In the two-tap example, the second tap is now ignored. If p=2 fails, page stays 1 and the next tap asks for p=2 again. If p=2 succeeds, page becomes 2 and the next tap asks for p=3.

Building the mode "0" header moves into rebuildList, which clears the list, appends the community object and the title when mod is "0", then appends the posts. This gives the same order both paths produce today: community at 0, title at 1, posts from 2. fetchData now uses it too, so even a late first-load answer can never double the header. The ret -1 case of the first load keeps its current visible result: rebuildList gets null data and shows only the header. fetchData now also notifies the adapter in that case, which it skipped before even though it had changed the list.

For refresh and load-more, a ret of -1 leaves the list and page untouched, ends the load, and shows NetUtils.getMsgFromResponse(response) in a toast, as exitGroup already does for its own response. Ending a load goes through finishLoading. It clears loading and adapter.isLoadingMore, notifies the adapter and calls onRefreshComplete on success, failure and refusal alike, so the pull indicator and the adapter's load-more state never stay stuck.

There are a few edge cases. The token is updated before the staleness check, on every response, so dropping a stale answer never loses whatever token it carried; that matches today, where every response updates it. A stale onError neither toasts nor resets anything, because the newer request owns the loading state and will reset it itself. That includes adapter.isLoadingMore, which the adapter probably set before calling doJob on an ignored tap. fetchData calls showContentView before its staleness check, because the refresh that superseded it never hides the progress view.

A test should pin down four things. A REFRESH whose response arrives before the first load's response leaves the mode "0" list with exactly one header, one title and one copy of each post. A second LOADMORE issued before the first answers sends no request. A failed or empty load-more leaves the next request at the same "&p=" value. A ret of -1 on refresh keeps the existing rows.

@@ -2,9 +2,10 @@
  * Shows one community's topic list in a pull-to-refresh list, in one of three modes taken from the
  * "mod" argument. onAttach builds the base URL from that mode and the community held by the
  * application object, then onActivityCreated runs init, which wires the adapter and loads the
- * first page through fetchData. Later loads go through PullToRefreshTask: a pull-down refresh
- * reloads page 1, and the adapter's load-more callback fetches the next page. The page counter and
- * the adapter's item list are shared by all of these paths. In mode "0" the list starts with the
+ * first page through fetchData. Later loads go through loadPage: a pull-down refresh reloads page
+ * 1, and the adapter's load-more callback fetches the next page. The page counter and the
+ * adapter's item list are shared by all of these paths, so every reload starts a new generation and
+ * responses that belong to an older one are dropped. In mode "0" the list starts with the
  * community header and a section title, and exitGroup can clear the user's membership from the
  * adapter's exit callback.
  */
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,15 +30,12 @@
 import com.fennonia.paixin.Application.PXApplication;
 import com.fennonia.paixin.Interface.ClickToLoadMoreCallback;
 import com.fennonia.paixin.R;
-import com.fennonia.paixin.Util.JsonUtils;
 import com.fennonia.paixin.Util.NetUtils;
 import com.fennonia.paixin.Util.ToEntityUtils;
 import com.fennonia.paixin.model_data.CommunityDataModel;
 import com.fennonia.paixin.model_data.CommunityPostDataModel;
-import com.fennonia.paixin.model_data.PhotoItemDataModel;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * 社群详情话题列表的碎片
@@ -68,6 +65,18 @@
 	 * 上拉刷新处理的 URL
 	 */
 	private String refreshUrl;
+
+	/**
+	 * Bumped whenever a full reload starts (first load or refresh). Each request keeps the value it
+	 * started with, and a response whose value no longer matches is stale and leaves the list alone.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while the current generation's request is in flight. Load-more is ignored while it is
+	 * set, so two load-mores never run at once and a load-more never overlaps a reload.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * 刷新数据的标识符：刷新数据
@@ -190,8 +199,9 @@
         if(adapter != null && app.needRefresh) {
             app.needRefresh = false;
 
-            // REFRESH resets page to 1 and rebuilds the whole list, header included.
-            new PullToRefreshTask().execute(REFRESH);
+            // REFRESH reloads page 1 and rebuilds the whole list, header included; any load still
+            // in flight is dropped when it answers.
+            loadPage(REFRESH);
         }
 	}
 
@@ -236,12 +246,12 @@
 		// 列表的适配器
         adapter = new CommunityPostAdapter(context);
 
-        // The adapter's load-more item triggers a LOADMORE task, which moves to the next page and
-        // appends to the list.
+        // The adapter's load-more item asks for the page after the last one loaded and appends it;
+        // it is ignored while another load is still in flight.
         adapter.setClickToLoadMoreCallback(new ClickToLoadMoreCallback() {
             @Override
             public void doJob() {
-                new PullToRefreshTask().execute(LOADMORE);
+                loadPage(LOADMORE);
             }
         });
 
@@ -273,6 +283,10 @@
 	private void fetchData() {
        showProgressView();
 
+        // The first load starts a new generation; a refresh started after it supersedes it.
+        final int generation = ++loadGeneration;
+        loading = true;
+
         // Uses baseUrl without "&p=", so the server's default page fills the list before any
         // paging.
         RequestManager.getInstance().get(baseUrl, new RequestManager.RequestListener() {
@@ -285,32 +299,33 @@
                 showContentView();
                 NetUtils.updateTokenFromResponse(response);
 
+                // A refresh started while this first load was in flight owns the list now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+
                 // In mode "0" the list starts with the community object at index 0 and the "正在讨论"
-                // title at index 1, so posts begin at index 2. This runs before the ret check, so
-                // the header is added even when ret is -1.
-                if (mod.equals("0")) {
-                    //添加社群头部信息
-                    adapter.getItemDatas().add(0, communityData);
-
-                    //添加"正在讨论"分隔标题
-                    adapter.getItemDatas().add(1, "正在讨论");
-                }
-
-                // Posts are parsed and the adapter is notified only when ret is not -1.
+                // title at index 1, so posts begin at index 2. The header is shown even when ret is
+                // -1; posts are parsed only when ret is not -1.
+                List<CommunityPostDataModel> data = null;
                 if (NetUtils.getRetFromResponse(response) != -1) {
                     //拿到话题数据
-                    List<CommunityPostDataModel> data = ToEntityUtils.getPostsFromResponse(response);
-
-                    // 把所有拿到的数据都装载到适配器中
-                    adapter.getItemDatas().addAll(data);
-                    adapter.notifyDataSetChanged();
-
+                    data = ToEntityUtils.getPostsFromResponse(response);
                 }
+
+                // 把所有拿到的数据都装载到适配器中
+                rebuildList(data);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorMsg, String url, int actionId) {
                 showContentView();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
             }
         },0);
@@ -323,95 +338,109 @@
 	}
 	
 	/**
-	 *  下拉刷新
-	 */
-	private class PullToRefreshTask extends AsyncTask<String, Void, PhotoItemDataModel[]> {
-		/**
-		 * Stored on the task because the listener runs after doInBackground has returned and must
-		 * still tell a refresh from a load-more.
-		 */
-		public String action;
-		
-		@Override
-		protected PhotoItemDataModel[] doInBackground(String... params) {
-			// 1 是刷新，否则是加载更多
-			action = params[0];
-
-			// A refresh restarts at page 1; a load-more from page 1 moves to page 2.
-			if(REFRESH.equals(action)) {
-				page = 1;
-			} else {
-				page += 1;
+	 *  下拉刷新 / 加载更多
+	 *
+	 * REFRESH reloads page 1 and rebuilds the list; LOADMORE asks for the page after the last one
+	 * loaded and appends it. The request starts on the main thread and its listener applies the
+	 * result, so page, the flags and the adapter's list are only touched from there.
+	 */
+	private void loadPage(final String action) {
+		final boolean isRefresh = REFRESH.equals(action);
+
+		// The request in flight clears the adapter's loading state when it finishes.
+		if (!isRefresh && loading) {
+			return;
+		}
+
+		// A refresh starts a new generation; a load-more belongs to the current one.
+		final int generation = isRefresh ? ++loadGeneration : loadGeneration;
+		loading = true;
+
+		// page only moves once a response has been applied, so a failed or empty load-more asks
+		// for the same page again next time.
+		final int targetPage = isRefresh ? 1 : page + 1;
+
+		// For example, page 2 gives baseUrl + "&p=2"; "&" fits because baseUrl already carries gid.
+		refreshUrl = baseUrl + "&p=" + targetPage;
+
+		RequestManager.getInstance().get(refreshUrl, new RequestManager.RequestListener() {
+			@Override
+			public void onRequest() {
 			}
 
-            // For example, page 2 gives baseUrl + "&p=2"; "&" fits because baseUrl already carries
-            // gid.
-            refreshUrl = baseUrl + "&p=" + page;
-
-            // doInBackground only issues the request; the adapter updates happen in this listener,
-            // so onPostExecute has nothing left to do.
-            RequestManager.getInstance().get(refreshUrl, new RequestManager.RequestListener() {
-                @Override
-                public void onRequest() {
-                }
-
-                @Override
-                public void onSuccess(String response, String url, int actionId) {
-                    Map m = JsonUtils.jsonObject2Map(response);
-                    // The response token is stored on RequestManager so that later requests use
-                    // it.
-                    String token = m.get("token").toString();
-                    RequestManager.getInstance().theToken = token;
-
-                    //拿到话题数据
-                    List<CommunityPostDataModel> data = ToEntityUtils.getPostsFromResponse(response);
-
-                    // 把所有拿到的数据都装载起来，准备装载到适配器中
-                    if(REFRESH.equals(action)) {
-                        //刷新数据
-                        adapter.getItemDatas().clear();
-                        // The header is inserted after the posts at indices 0 and 1, which gives
-                        // the same order as fetchData.
-                        adapter.getItemDatas().addAll(data);
-
-                        if (mod.equals("0")) {
-                            //添加社群头部信息
-                            adapter.getItemDatas().add(0, communityData);
-
-                            //添加"正在讨论"分隔标题
-                            adapter.getItemDatas().add(1, "正在讨论");
-                        }
-                    } else {
-                        // Load-more appends after the existing rows, header included.
-                        adapter.getItemDatas().addAll(data);
-                    }
-                    // Cleared on both success and error, so the adapter is no longer marked as
-                    // loading and can ask for more again.
-                    adapter.isLoadingMore = false;
-                    adapter.notifyDataSetChanged();
-                    pullToRefreshListView.onRefreshComplete();
-                }
-
-                @Override
-                public void onError(String errorMsg, String url, int actionId) {
-                    // Undoes the page increment of a failed load-more: a failure while asking for
-                    // page 3 sets page back to 2, so the next attempt asks for page 3 again.
-                    if(!REFRESH.equals(action)) {
-                        page -= 1;
-                    }
-                    adapter.isLoadingMore = false;
-                    adapter.notifyDataSetChanged();
-                    pullToRefreshListView.onRefreshComplete();
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                }
-            },1);
-			return null;
+			@Override
+			public void onSuccess(String response, String url, int actionId) {
+				// The token is taken from every response, stale or not, like the other requests here.
+				NetUtils.updateTokenFromResponse(response);
+
+				// A newer reload has started since this request; its own response updates the list.
+				if (generation != loadGeneration) {
+					return;
+				}
+
+				if (NetUtils.getRetFromResponse(response) == -1) {
+					// The list and page stay as they are; the server's message says why.
+					finishLoading();
+					Toast.makeText(context, NetUtils.getMsgFromResponse(response), Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				//拿到话题数据
+				List<CommunityPostDataModel> data = ToEntityUtils.getPostsFromResponse(response);
+
+				if (isRefresh) {
+					//刷新数据
+					rebuildList(data);
+					page = 1;
+				} else if (!data.isEmpty()) {
+					// Load-more appends after the existing rows, header included.
+					adapter.getItemDatas().addAll(data);
+					page = targetPage;
+				}
+				finishLoading();
+			}
+
+			@Override
+			public void onError(String errorMsg, String url, int actionId) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				// page has not moved, so the next load-more asks for the same page again.
+				finishLoading();
+				Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+			}
+		},1);
+	}
+
+	/**
+	 * Replaces the whole list: in mode "0" the community object at index 0 and the "正在讨论" title
+	 * at index 1, then the posts. data is null when the first load got ret -1.
+	 */
+	private void rebuildList(List<CommunityPostDataModel> data) {
+		adapter.getItemDatas().clear();
+
+		if (mod.equals("0")) {
+			//添加社群头部信息
+			adapter.getItemDatas().add(communityData);
+
+			//添加"正在讨论"分隔标题
+			adapter.getItemDatas().add("正在讨论");
 		}
 
-		@Override
-		protected void onPostExecute(PhotoItemDataModel[] photoDatas) {
-			// 刷新完成在请求回调中处理
+		if (data != null) {
+			adapter.getItemDatas().addAll(data);
 		}
+	}
+
+	/**
+	 * Ends the current refresh or load-more on success, refusal and error alike, so the adapter is
+	 * no longer marked as loading and can ask for more again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		adapter.isLoadingMore = false;
+		adapter.notifyDataSetChanged();
+		pullToRefreshListView.onRefreshComplete();
 	}
 
     /**
@@ -419,8 +448,8 @@
      */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down gesture reloads from page 1.
-		new PullToRefreshTask().execute(REFRESH);
+		// A pull-down gesture reloads from page 1 and supersedes any load still in flight.
+		loadPage(REFRESH);
 	}
 
 	/**
